General labeling can be limited only label by label. A caller who wants labels placed on just a few edges has to find every label of those edges and mark each one. Let callers mark the edges themselves, under a key of their own. Marks on single labels should still count within the marked edges. Node labels, and callers who set no such key, should see no change.

The edge part of doLayout walks every edge of the graph and every label of each edge, and its only test is whether affected is null or marks the label. The unit of choice is therefore always the single label. Someone who thinks in edges, say after routing a handful of them again, has to translate that selection into label objects first and build a provider keyed by those. The loop already has the edge in hand through ec.edge(), so it is the natural place to ask the question directly.

I add a second key, set through setAffectedEdgesDpKey, and look its provider up just before the edge loop. An edge that the provider does not mark is skipped before its labels are visited. The tempting shortcut is to ask the existing provider about the edge as well as the label, but a provider registered for labels is probably not prepared to be asked about edges, and an existing caller could then get a different selection or an exception. A separate key keeps the two questions apart. I leave nodes out: both the edge labeling stage and the series-parallel layout switch node labels off and work with edge labels, so that is where the need lies.

The two marks have to combine in a predictable way, and I choose narrowing: where both providers exist, a label needs its edge marked and itself marked. Take edge e1 with labels a and b, and edge e2 with label c. With no label provider, the present loop collects a, b and c; with an edge provider that marks only e1, the new loop collects a and b. If a label provider marks b and c, the present loop collects b and c, while the new one with the same edge marks collects only b. A union would instead bring a back in although its own mark says no.

A null key, or a key with no provider behind it, leaves affectedEdges null and the skip never fires, so present callers get the same edge labels in the same order. A provider that marks no edge yields an empty edge list, which the label provider can already produce today by marking nothing. The lookup sits inside the block for enabled edge labels, so with that kind switched off the new key has no effect. The comment on setAffectedLabelsDpKey promises that null places all labels, which no longer holds once edges are restricted, so it needs a qualifier, and the class comment needs a mention too.

A test should pin down the two examples above, the unregistered key, and that node labels are still placed when only the edge key is set. Whether labels that are left out count as obstacles for the placed ones is decided in the inherited labeling; that still has to be checked, but the question probably arises in the same way for labels left unmarked today.

@@ -1,7 +1,8 @@
 /*
  * The newer generation's general labeling algorithm: the greedy independent-set labeling, which
  * places node labels, edge labels or both, all of them or only those that a provider under the
- * affected-labels key marks.
+ * affected-labels key marks. A provider under the affected-edges key narrows the edge labels further
+ * to those of the edges it marks.
  */
 package com.syvoto.yfiles.layout.labeling;
 
@@ -18,6 +19,7 @@
   private boolean edgeLabelPlacementEnabled = true;
   private boolean deterministicModeEnabled;
   private Object affectedLabelsDpKey;
+  private Object affectedEdgesDpKey;
 
   public GenericLabeling() {
   }
@@ -48,10 +50,20 @@
 
   /**
    * Sets the key of the provider that marks the labels to place; null (or no provider under the
-   * key) places all labels.
+   * key) places all labels, save the edge labels that the affected-edges key leaves out.
    */
   public void setAffectedLabelsDpKey(Object key) {
     this.affectedLabelsDpKey = key;
+  }
+
+  /**
+   * Sets the key of the provider that marks the edges whose labels are placed; null (or no
+   * provider under the key) takes the labels of all edges. If there is a provider under the
+   * affected-labels key too, an edge label is placed only if both its edge and the label itself
+   * are marked. Node labels do not depend on this key.
+   */
+  public void setAffectedEdgesDpKey(Object key) {
+    this.affectedEdgesDpKey = key;
   }
 
   /**
@@ -73,7 +85,11 @@
     }
     YList edgeLabels = new YList();
     if (edgeLabelPlacementEnabled) {
+      IDataProvider affectedEdges = affectedEdgesDpKey != null ? graph.getDataProvider(affectedEdgesDpKey) : null;
       for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+        if (affectedEdges != null && !affectedEdges.getBool(ec.edge())) {
+          continue;
+        }
         for (IEdgeLabelLayout label : graph.getLabelLayout(ec.edge())) {
           if (affected == null || affected.getBool(label)) {
             edgeLabels.add(label);
